On the freight screen, the 分摊后 list keeps showing the last result after the freight or the 分摊前 items change, and 使用 still accepts it. A quote can then be updated with prices worked out for a different freight or a different set of products, and nothing on screen warns of it.

The 分摊后 heading should show clearly when its result no longer matches the current inputs. 使用 should refuse such a result and ask the user to apportion again. If the inputs are put back to what was apportioned, the result should become usable again without another request.

The screen has two halves that are linked only at the moment of a request. `apportion` reads the freight field and the before rows, posts them, and on success hands the reply to `afterAdapter.setNewData(bean)`. From then on the after list stands alone. Nothing records which freight or which rows produced it, so nothing can tell whether it still belongs to what the user sees above it.

The consequence shows up in `useCal`. Its gate today is that the quote has item prices and that the after rows carrying a source id are selected. Neither condition says anything about where the prices came from. If the user apportions, corrects the freight and taps 使用 without apportioning again, both conditions can hold while the prices are wrong for the freight now on screen.

Take a concrete case. The freight is "300" and the before list has one row with price "10" and quantity "20". The user apportions, a row comes back, and the user selects it. Then the freight is changed to "500". Under the present lines the heading still reads 分摊后, `isPass` stays true because the row is selected, and the price computed for "300" goes on to the quote. Under the new lines the recorded first input is "300" and the current one is "500", so the lists differ, the heading reads 分摊后（已过期）, and 使用 stops with a toast asking for a new apportion.

The most direct fix would be to empty the after list whenever an input changes. I decide against it because it throws away work on a slip of the finger: typing one extra digit into the freight field and deleting it again would wipe the result and every selection in it. It would also leave the user with a blank list and no explanation.

A boolean that turns true on any change is the next obvious option. It has the same trouble with a value that is typed and then restored, and it handles a slow reply badly. If the user changes something while a request is on its way, the success callback would reset the flag and bless a result that is already out of date.

So I record the inputs themselves. At the point where the request body is filled, `collectApportionInputs` builds a plain list holding the freight text and, for each before row, its `selfUUID`, name, price, quantity, unit and amount. The success callback stores that same list in `apportionedInputs`, and staleness is then just a comparison with a freshly collected list. A late reply is therefore judged against what it was sent with, and so is a reply that overtakes another one.

The values have to be copied out rather than the rows kept. The before rows are probably changed in place when an item is edited, so a stored reference to the row objects would always equal itself and the check would never fire. Holding the individual field values avoids that, and `List.equals` copes with null values and compares in order.

I do not reuse the serialised request body as the record, although it is tempting because the string is already built a few lines further down. The row model also carries the selection and edit flags, and they would probably end up in that string. Ticking a before row would then mark the result as outdated although nothing relevant had changed. Picking the fields by hand keeps those flags out.

Two events can change the inputs. The freight text gets a `TextWatcher`, which covers typing and also any `setText` on the field, such as the one made when a calculation fills in the freight. The rows are covered from `calBeforeAmount`, because its total has to be recomputed whenever the row set changes, so every path that keeps the footer right keeps the marker right too. Hooking it there is safer than repeating a call in each row action, though a future row change that forgets the total would also miss the marker.

The startup order matters. The watcher is attached after the adapters are built, so `beforeAdapter`, `afterAdapter` and the heading views exist before it can fire. `intentData` runs after that and may well recompute the before total, but at that point `apportionedInputs` is still null and the result counts as not outdated. `initAdapters` calls `showApportionState` instead of setting the heading text itself, so the plain 分摊后 is written in one place only.

An empty after list is also treated as not outdated. A reply with no rows has nothing that could be misused, and marking an empty list as expired would only puzzle the user. In that situation `useCal` carries on exactly as it does today. A failed request leaves `apportionedInputs` alone, since only the success callback assigns it, so the earlier result keeps its own record.

On the display side I want the mark to be noticeable without hiding anything. The heading text changes and turns red, and the 使用 label is dimmed but stays clickable, because the tap is what brings up the explanation. The heading's normal colours are read from the view when the header is built, so the way back does not depend on my knowing what the layout specifies. In `useCal` the new check sits after the item-price check, so a quote without item prices still returns silently as before, and it sits ahead of the selection check, since asking someone to select rows of an expired result would be pointless.

The comparison is textual, and that has a small cost: "300" and "300.0" count as different freights, and an item edit that only reformats its amount marks the result too. I accept this because the text is what the request sends, and the worst outcome is one extra apportion. The three helpers are private, so the presenter's interface does not change, and `FreightCalculateActivity`, which builds the presenter with `new PFreightCalculate(this)`, needs nothing new.

A test should apportion with freight "300", change it to "500", and check that the heading is marked and that 使用 sends nothing. Setting it back to "300" should clear the mark, keep the after selections and let 使用 through. Further cases worth pinning down are adding, editing and deleting a before row after a reply, ticking a before row without any mark appearing, and a reply that arrives after the freight has changed, which must show as expired straight away.

@@ -9,6 +9,9 @@
  */
 package com.evdario.hmyg.ui.calculate.p;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -115,6 +118,22 @@
      */
     private CheckBox beforeAll;
     private CheckBox afterAll;
+    /**
+     * Title and action labels in the after list header. showApportionState changes both when the
+     * after list no longer matches the inputs above it.
+     */
+    private TextView afterTitle;
+    private TextView afterAction;
+    /**
+     * Colours the after title has in the layout, kept so they can be put back once the result is
+     * current again.
+     */
+    private ColorStateList afterTitleColors;
+    /**
+     * The inputs that produced the rows now in the after list, as built by collectApportionInputs
+     * when the request was sent. Null until the first apportion request succeeds.
+     */
+    private List<Object> apportionedInputs;
 
     /**
      * Only stores the view contract. Widgets are unavailable until initWeight runs.
@@ -160,6 +179,22 @@
         tvCarType.setOnClickListener(this);
 
         initAdapters();
+        // Fires for typed text and also when calculate fills the freight field. It is attached
+        // after initAdapters because showApportionState reads both adapters and the after header.
+        edFreight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showApportionState();
+            }
+        });
         intentData("");
     }
 
@@ -275,7 +310,11 @@
 
             }
         });
-        tv_title2.setText("分摊后");
+        // The title text is set by showApportionState, which also marks an outdated result.
+        afterTitle = tv_title2;
+        afterTitleColors = tv_title2.getTextColors();
+        afterAction = tv_action2;
+        showApportionState();
         tv_action2.setText("使用");
         tv_action2.setTextColor(ContextCompat.getColor(getAct(), R.color.color_main_color));
         tv_action2.setBackground(ContextCompat.getDrawable(getAct(), R.drawable.bg_stroke_mc_radius_8px));
@@ -587,6 +626,9 @@
 
         apportionModel.setFreight(edFreight.getText().toString());
         apportionModel.setItems(beforeAdapter.getData());
+        // Taken now rather than in onSuccess, so a change made while the request is running leaves
+        // the reply marked as outdated.
+        final List<Object> sentInputs = collectApportionInputs();
 
         String url = "https://api.freight.example/app/api/5.3.4/authc/freight/apportion";
         // The body is the freight string plus the before rows serialised with fastjson. The reply
@@ -598,6 +640,8 @@
                     return;
                 }
                 afterAdapter.setNewData(bean);
+                apportionedInputs = sentInputs;
+                showApportionState();
                 List<String> strings = new ArrayList<>();
                 // Reads back from the adapter rather than from bean, so the total covers exactly
                 // the rows now shown. Null rows and rows with an empty shipAmount are skipped.
@@ -676,16 +720,75 @@
         String s = DecimalUtils.listAdd(lstData, "0");
 
         beforeAmount.setText("合计:\t" + getStrById(R.string.str_renminbi_fuhao) + s);
-    }
-
-    /**
-     * Does nothing when the quote carried no item prices. Otherwise every after row that has a
+        // The total is recomputed after every change to the before rows, so this is also where the
+        // after list is checked against them.
+        showApportionState();
+    }
+
+    /**
+     * Lists the values an apportion result depends on: the freight text first, then the fields of
+     * each before row in order. Values are copied out because iApportion changes rows in place.
+     * The select and edit flags are left out, since they have no bearing on the result.
+     */
+    private List<Object> collectApportionInputs() {
+        List<Object> inputs = new ArrayList<>();
+        inputs.add(edFreight.getText().toString());
+        for (ApportionItemModel datum : beforeAdapter.getData()) {
+            if (datum == null) {
+                continue;
+            }
+            inputs.add(datum.getSelfUUID());
+            inputs.add(datum.getProductName());
+            inputs.add(datum.getPrice());
+            inputs.add(datum.getShipQty());
+            inputs.add(datum.getUnit());
+            inputs.add(datum.getShipAmount());
+        }
+        return inputs;
+    }
+
+    /**
+     * True when the after list holds rows that were worked out from other inputs than the current
+     * ones. An empty after list is never outdated. Putting the inputs back to the apportioned
+     * values makes the result current again.
+     */
+    private boolean isApportionOutdated() {
+        if (apportionedInputs == null || HGCollectionUtils.isEmpty(afterAdapter.getData())) {
+            return false;
+        }
+        return !apportionedInputs.equals(collectApportionInputs());
+    }
+
+    /**
+     * Shows in the after header whether the result can still be used. The action stays clickable
+     * when dimmed, so that a tap can explain why the result is refused.
+     */
+    private void showApportionState() {
+        if (isApportionOutdated()) {
+            afterTitle.setText("分摊后（已过期）");
+            afterTitle.setTextColor(ContextCompat.getColor(getAct(), R.color.color_ff0000));
+            afterAction.setAlpha(0.4f);
+        } else {
+            afterTitle.setText("分摊后");
+            afterTitle.setTextColor(afterTitleColors);
+            afterAction.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Does nothing when the quote carried no item prices. A result that no longer matches the
+     * freight or the before rows is refused with a toast. Otherwise every after row that has a
      * sourceItemId must be selected before anything is sent; rows without one are left out of that
      * check.
      */
     @Override
     public void useCal() {
         if (HGCollectionUtils.isEmpty(jumpCalculate.getItemPrice())) {
+            return;
+        }
+
+        if (isApportionOutdated()) {
+            AndroidUtils.showToast("运费或品种已变更，请重新分摊");
             return;
         }
 
